The automation events screen describes each event in two separate places. The list rows are added one by one, and the texts opened for a tapped row come from an if/else chain keyed on the tapped position. Nothing ties the two together. Adding, removing or reordering an event in one place but not the other makes a row open the wrong event, or open the details screen with nothing in it. Each event should be written down once, so that its row and its details cannot drift apart. The rows, their order and every text shown must stay exactly as they are.

Today onCreate fills the list with two hand-written list.add calls. Automation is given the int 0 and the F1 event is given 1. Later, the item click handler builds a fresh Intent and Bundle and branches on position==0 or position==1 to put eight strings into the Bundle: title, coordi, phno, desc, level1, level2, level3 and rules. The header comment says it plainly. The handler chooses the text only by position, so the order of the list.add calls and the order of the branches must stay in step. The comment above the branches admits the gap too: a row added without a matching branch opens the details screen with an empty bundle.

The cause is that one event is split across two unrelated spots in onCreate. The row text lives near the top, and the details text lives inside the anonymous listener. The only link between them is an integer that two people editing the file have to keep equal by hand. That is the awkwardness I want to remove. I do not want to add a guard that papers over it.

The approach I take is to move the branch chain out of onItemClick into a private method on the activity, eventDetails(int position, ArrayList<List> rows). It starts a new Bundle, runs the same if/else chain and returns the Bundle. Each branch gets one extra statement at its top. When rows is not null, it adds that event's List row using the same name and tagline strings the list.add calls use today, and it passes the position it was asked for as the int. One branch now holds everything about one event: its row and its details.

onCreate then fills the list by asking eventDetails for positions 0, 1, 2 and so on, passing list as rows. It stops at the first position whose Bundle isEmpty(). Because a row is added only inside a branch, and a branch always fills the Bundle, the loop stops exactly after the last event. The rows come out in branch order, each tagged with the position its own details answer to. The click handler calls eventDetails(position, null), so a tap never adds rows. It hands the returned Bundle to mIntent.putExtras as before.

I considered a different approach: keep the list as it is and carry the details alongside it, in a parallel list of Bundles or a constructor call with ten string arguments per event. That still leaves two collections that have to line up by index. It also means rewriting every text line of both events, which is a large churn for no gain, since the strings themselves are fine. Keeping the branch bodies untouched and only reshaping their surroundings keeps every text character for character. That includes the quirks: the row name has a space after "F1:" and the title does not, and "90000 00002 " carries its trailing space.

I also considered putting the row name and tagline into the Bundle as extra keys and reading the rows back from it. That would pass two keys to EventDetailsRules that it never asked for, which a later reader of that screen could trip over. It is better to keep the extras the same eight keys they are now.

Consider the fill under the present lines. The list gets ("Automation", "An Event based on design master.", 0) and then ("F1: Gujarat\u2019s first Grand-Prix", "A Pure robo racing event based on Formula 1", 1). Under the new lines, eventDetails(0, list) enters the position==0 branch, adds the Automation row with int 0 and returns a Bundle holding eight strings, so the loop continues. eventDetails(1, list) adds the F1 row with int 1 and returns a full Bundle. eventDetails(2, list) matches no branch, adds nothing and returns an empty Bundle, so the loop ends with two rows. That is the same list, in the same order, with the same ints, built before the adapter is created, as today.

Now a tap on position 1. Today the handler makes a new Bundle, puts the eight F1 strings into it, sets it on a new Intent, starts EventDetailsRules and calls overridePendingTransition with the fade animations. Under the new lines the handler makes a new Intent and calls eventDetails(1, null). That builds a new Bundle with the same eight F1 strings and adds no row because rows is null. The handler then puts the Bundle on the Intent and starts the activity, with overridePendingTransition still called right after startActivity. The extras are identical, and a new Bundle per tap still means nothing carries over from one selection to the next.

There are a few edge cases. Calling eventDetails from inside the anonymous listener works because a private method of the enclosing activity is reachable from an inner class. I name the loop counter next rather than position, so it does not sit beside the onItemClick parameter of the same name and confuse a reader. A position with no branch still yields an empty Bundle if it ever reaches the handler. With rows and branches now coming from the same place, though, no tappable row can lack a branch, so the empty-bundle path the old comment warned about can no longer be reached from the list. eventDetails does build a throwaway Bundle during the fill, but that is a handful of strings per event, once per onCreate.

Some comments have to change because they become false. The header comment must stop saying the list.add order and branch order have to be kept in step, and must describe one branch per event instead. The comment over the list.add calls goes away with the calls. The "Only positions 0 and 1 are handled" comment goes, and a short explanation above the chain says each branch is one event. The comment on the Intent and Bundle creation now says the fresh Bundle comes from eventDetails. The Javadoc on the list field still holds, since the int still equals the row's position, so it stays.

Nothing outside this class needs to move. The screen is still opened by an Intent naming AutoEvents.class, and the test suite still refers to the class by name. Neither depends on anything I am reshaping. EventDetailsRules reads the same keys with the same values. The layout, the adapter, the font, the back button and the animations are all untouched.

A test should pin down three things. After onCreate the adapter has exactly two items, named "Automation" and "F1: Gujarat\u2019s first Grand-Prix" with the ints 0 and 1. Tapping each position starts EventDetailsRules with exactly the eight keys and the same strings as before, including the trailing spaces. And eventDetails for a position past the last event returns an empty Bundle and leaves a passed-in list unchanged. That last check is what proves the fill loop terminates.

@@ -3,8 +3,8 @@
  * event's title, coordinator, phone, description, three level texts and rules packed into a
  * Bundle. onCreate does everything once, in order: it wires the back button, applies the asset
  * font to the heading, fills the list, attaches AutoListAdapter and then installs the click
- * handler. The handler chooses the text only by the tapped position, so the order of the list.add
- * calls and the order of the position branches must stay in step.
+ * handler. Each event is written once, as one branch of eventDetails that both adds the event's
+ * row and fills its Bundle, so the rows and the texts opened for them cannot fall out of step.
  */
 package com.zalrimex.brizingr;
 
@@ -54,10 +54,13 @@
 		
 
 		
-		// Insertion order sets each event's position: Automation is 0 and the F1 event is 1, which
-		// are the values the click branches test.
-		list.add(new List("Automation","An Event based on design master.",0));
-	list.add(new List("F1: Gujarat\u2019s first Grand-Prix","A Pure robo racing event based on Formula 1",1));
+		// Every branch of eventDetails adds its own row when given the list, so asking for
+		// positions 0, 1, 2 and so on until one has no event fills the rows in branch order,
+		// each tagged with the position its details are found at.
+		int next=0;
+		while (!eventDetails(next,list).isEmpty()) {
+			next++;
+		}
 		adapter= new AutoListAdapter(AutoEvents.this, R.layout.auto_list_item, list);
         adapter.setNotifyOnChange(true);
 		
@@ -69,14 +72,36 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-				// A new Intent and Bundle are made on every tap, so extras from one selection
-				// never carry into the next.
+				// A new Intent is made on every tap and eventDetails builds a new Bundle for it,
+				// so extras from one selection never carry into the next.
 				Intent mIntent=new Intent(AutoEvents.this,EventDetailsRules.class);
+				mIntent.putExtras(eventDetails(position,null));
+				AutoEvents.this.startActivity(mIntent);
+	    		    	 
+	    		  // This is called right after startActivity so the fade animations replace the
+	    		  // default transition.
+	    		  overridePendingTransition(R.anim.fadein,R.anim.fadeout);
+			}
+
+	
+        });
+        
+        
+	}
+
+	/**
+	 * Returns the extras for the event at the given position, with the keys EventDetailsRules
+	 * reads. When rows is not null the event's list row is added to it as well. A position with
+	 * no event gives an empty Bundle and adds no row.
+	 */
+	private Bundle eventDetails(int position, ArrayList<List> rows) {
 				Bundle bundle = new Bundle();
-				// Only positions 0 and 1 are handled. With two rows nothing else can be tapped,
-				// but an added row without a branch would open the details screen with an empty
-				// bundle.
+				// Each branch is one event: its list row and its details. A new event needs
+				// only a new branch for the next position.
 				if (position==0) {
+					if (rows!=null) {
+						rows.add(new List("Automation","An Event based on design master.",position));
+					}
 					
 					   bundle.putString("title","Automation");
 					   bundle.putString("coordi", "Aarav Shah");
@@ -90,6 +115,9 @@
 				}
                             
                 else if (position==1) {
+                	if (rows!=null) {
+                		rows.add(new List("F1: Gujarat\u2019s first Grand-Prix","A Pure robo racing event based on Formula 1",position));
+                	}
                 	
                 	
           
@@ -106,17 +134,6 @@
 				
 				
 				
-				     mIntent.putExtras(bundle);
-				AutoEvents.this.startActivity(mIntent);
-	    		    	 
-	    		  // This is called right after startActivity so the fade animations replace the
-	    		  // default transition.
-	    		  overridePendingTransition(R.anim.fadein,R.anim.fadeout);
-			}
-
-	
-        });
-        
-        
+				return bundle;
 	}
 }
